The map can only be driven with the mouse. To move the centre, change the year or zoom, the user has to go to the scroll bars, the year slider or the magnifier button. Nothing happens on the map itself when a key is pressed. Once the user has clicked on the map, the keyboard should work there too. The arrow keys should move the centre, Page Up and Page Down should change the year, and plus and minus should change the magnifier. Holding Shift should give a larger step. These keys must not take over the arrows in the bars, the navigator or the dialogs.

Today the event handler gives the map only mouse gestures. Moves set the hovered territory and the tooltip. A right press opens the visibility dialog. A press on a name, followed by drags, moves that name. Nothing in the handler listens to the keyboard: it registers no key listener and no key binding on any component. A user who wants to walk the map a few degrees east, or step through the years one at a time, has to go to the bars or the slider. This breaks the work on the map, which is where the user is looking. The feature is missing rather than broken, and it belongs here because this class is where every control gets its action.

The space bars already carry the full mapping between a bar value and the state. The longitude listener sends `e.getValue() / (double) MULTIPLICATEUR_ESPACE` to `modifierLongitude` only when the value differs from the state. The latitude listener does the same with the sign flipped. The comments fix the scale: a longitude of 2.357 matches bar value 235, so the multiplier is one hundred. A latitude of 45.5 matches -4550. The simplest correct way to move the centre from the keyboard is to move the bar. The existing listeners then decide whether anything changed, and the state stays the only source of truth. Calling `modifierLongitude` directly with a computed value would mean doing the bounds and the sign inversion a second time. It would also risk the bar and the state disagreeing.

I therefore step a bar by a whole number of degrees, scaled by `FenPrincipale.MULTIPLICATEUR_ESPACE`, through the `Adjustable` interface. I cast the product to int. That way the code compiles whatever numeric type the constant has, as the existing listeners already multiply it with doubles. The bars are probably `JScrollBar`s, since they take adjustment listeners. A scroll bar's `setValue` keeps the value inside its range. Pressing Right at the eastern end therefore leaves the value where it is, and the listener's comparison stops anything from being sent.

Take the first example from the comments. With a longitude of 2.357 the bar holds 235. Today a Right arrow on the map does nothing. After the change the bar goes to 335. The listener sees 335, which is not (int) 235.7, and sets the longitude to 3.35. The seven thousandths are lost, just as they are when the user drags the thumb. I accept this because it is the bar's resolution, not something new. With Shift the bar goes to 1235 and the longitude becomes 12.35.

The latitude bar is inverted, and that is the case most easily got wrong. North means a larger latitude, and so a smaller bar value. The Up arrow must therefore subtract. Starting from 45.5, the bar holds -4550. Up sets it to -4650, and the listener sends -(-4650)/100, which is 46.5. Down gives -4450 and 44.5. This also matches the thumb of a vertical bar, which moves up when its value falls. So the key and the bar move the same way.

For the year there is no bar I can drive through a known interface, because the slider only offers `getValeur` and a change listener here. I call `ActionsEspaceTemps.modifierAnnee` with `etat.annee()` plus the step. This is the same call the year dialog makes with the value typed by the user. With the year at 1200, Page Up gives 1201, Shift with Page Up gives 1210, and Page Down gives 1199. Page Up goes forward in time, which reads naturally as "up". Whether a year past the ends of the timeline is clamped or refused is probably decided inside `modifierAnnee`. The year dialog already relies on that, but I still have to check it.

The magnifier keys mirror the button exactly. The button's mouse listener calls `agrandirLoupe(true)` for a left click and `agrandirLoupe(false)` otherwise. Plus maps to the first and minus to the second. I bind them as typed characters with `KeyStroke.getKeyStroke('+')` and `'-'`. That way the keypad keys and the main keyboard both work on any layout, including layouts where plus needs Shift. A key-code binding would miss some of these.

Focus is the real design question. Binding with `WHEN_IN_FOCUSED_WINDOW` on the window would make the arrows move the map while the user is in the navigator or on a bar. That is exactly what the task forbids. I use `WHEN_FOCUSED` on the map panel instead. I make it focusable and have every press on it call `requestFocusInWindow`. The request goes first in `mousePressed`, before the early return for a missing image. Clicking the map then gives it the keys even before the first drawing. Right presses and presses on names also take the focus, which does no harm. I also fix the comment there, because a press before the first image no longer does "nothing".

Keyboard moves create a small inconsistency the mouse never creates. The map slides under a pointer that stays still. The hovered territory and its tooltip were computed from the old image, so they now name the wrong place. Recomputing them at once is not safe, because `imageCarte` returns the last image drawn, and the new one is probably not ready when the key action returns. So after each key move, year change or zoom I clear the hover, as `mouseExited` does, and clear the tooltip. The next mouse move finds the right territory in the fresh image. I only notify the state when something is actually hovered, following the identity check `mouseMoved` already makes.

The rest of the change is wiring. `declarerCapturesEvenementsFenPrincipale` calls the new keyboard setup right after the mouse setup for the map. The setup needs the window rather than the panel, because it drives the window's bars. The step sizes become named constants of one degree and one year, and ten with Shift. They do not follow the step menus: those steps are handed to `ActionsOptionsGraphiques`, and the value they set is not read anywhere in this class. A small binding helper registers one key stroke and one named action. A second helper registers the plain key and its Shift variant together, so each direction is written once. I need new imports for `Adjustable`, `ActionEvent`, `InputEvent`, `KeyEvent`, `Consumer`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. All of them come from the standard library the file already uses.

Nothing visible to callers changes. The owner of the handler still builds it with the no-argument constructor and still calls the same public methods. The mouse behaviour is also unchanged, apart from the focus request. The name drag still depends on `texteDeplace` being set by a press and cleared by the release. The file header, the class comment and the two method comments that list what is declared now mention the keyboard, so they stay true.

A test should pin down the signs and the no-op cases. Put the main window in a state of longitude 2.357 and latitude 45.5, give the map the focus and send Right, Up and Shift with Down. Check that the longitude becomes 3.35 and the latitude goes to 46.5 and then to 36.5. Set the longitude bar to its maximum, press Right, and check that `modifierLongitude` is not called. With the year at 1200, Page Up should give 1201. With the focus on the longitude bar instead, an arrow must act through the bar's own handling and not through the map's bindings. Finally, after a key move the hovered territory must be null.

@@ -6,6 +6,10 @@
  * pointer in the last image that was drawn. Pressing, dragging and releasing share the field
  * texteDeplace: a left press on a name sets it, each drag moves that name, and the release clears
  * it.
+ *
+ * A press on the map also gives it the keyboard. The arrows move the centre through the
+ * longitude and latitude bars, Page Up and Page Down change the year, and plus and minus change
+ * the magnifier. With Shift, the arrows and the pages take a larger step.
  */
 package fr.garvolor.histoire.igraphique.evenements;
 
@@ -29,30 +33,47 @@
 import fr.garvolor.histoire.igraphique.tracercartes.InfosTracerImage;
 import fr.garvolor.histoire.utiles.math.PointPlan;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Gestionnaire des évènements de l'interface graphique : il relie chaque menu, barre, bouton et
- * geste de la souris à son action.
+ * Gestionnaire des évènements de l'interface graphique : il relie chaque menu, barre, bouton,
+ * geste de la souris et touche de la carte à son action.
  */
 public class GestEvenementsGarvoLor
 {
 	/** Territoire dont le nom est en cours de déplacement sur la carte, ou null */
 	private Territoire texteDeplace;
 
+	/** Pas du clavier sur la carte, en degrés : petit avec les flèches seules, grand avec Maj */
+	private static final int PAS_CLAVIER_DEGRES = 1;
+	private static final int GRAND_PAS_CLAVIER_DEGRES = 10;
+
+	/** Pas du clavier sur la carte, en années : petit avec les pages seules, grand avec Maj */
+	private static final int PAS_CLAVIER_ANNEES = 1;
+	private static final int GRAND_PAS_CLAVIER_ANNEES = 10;
+
 	/**
-	 * Déclare les évènements de la fenêtre principale : menus, barres, glissière, loupe, carte, case
-	 * de suivi et fermeture.
+	 * Déclare les évènements de la fenêtre principale : menus, barres, glissière, loupe, carte,
+	 * clavier de la carte, case de suivi et fermeture.
 	 */
 	public void declarerCapturesEvenementsFenPrincipale(final FenPrincipale fen)
 	{
@@ -150,10 +171,12 @@
 				e -> ActionsNavigateur.modifierSuiviCivilisation(fen.p_navigateur.cc_suiviCivilisation.isSelected()));
 
 		declarerCapturesEvenementsCarte(fen.p_carte);
+		declarerClavierCarte(fen);
 	}
 
 	/**
-	 * La carte : survol d'un territoire, déplacement d'un nom, clic droit sur un territoire.
+	 * La carte : survol d'un territoire, déplacement d'un nom, clic droit sur un territoire ; tout
+	 * appui lui donne le clavier.
 	 */
 	private void declarerCapturesEvenementsCarte(final PanCarte carte)
 	{
@@ -183,8 +206,11 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Any press on the map gives it the keyboard, even before the first image, so the
+				// arrows, the pages and the magnifier keys act on the map from then on.
+				carte.requestFocusInWindow();
 				InfosTracerImage.ImageCarte image = imageCarte(carte);
-				// Presses made before the first image do nothing.
+				// Apart from taking the focus, presses made before the first image do nothing.
 				if (image == null)
 					return;
 				Point pos = posImage(carte, e);
@@ -222,6 +248,113 @@
 		carte.addMouseMotionListener(souris);
 	}
 
+	/**
+	 * Le clavier de la carte, actif quand elle a le focus : flèches pour le centre, pages pour
+	 * l'année, plus et moins pour la loupe. Maj donne le grand pas.
+	 */
+	private void declarerClavierCarte(final FenPrincipale fen)
+	{
+		final PanCarte carte = fen.p_carte;
+		// The map must be able to hold the focus for its keys to reach it. The bindings use
+		// WHEN_FOCUSED, so the arrows keep their usual meaning in the bars, the navigator and the
+		// dialogs.
+		carte.setFocusable(true);
+		InputMap touches = carte.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = carte.getActionMap();
+
+		// The centre moves through the bars, as a move of the thumb would, so their listeners
+		// still decide what reaches the state.
+		lierPetitEtGrandPas(touches, actions, "carteOuest", KeyEvent.VK_LEFT,
+				grand -> deplacerCentre(carte, fen.defil_longitudes, -degres(grand)));
+		lierPetitEtGrandPas(touches, actions, "carteEst", KeyEvent.VK_RIGHT,
+				grand -> deplacerCentre(carte, fen.defil_longitudes, degres(grand)));
+		// The latitude bar is inverted: going north lowers its value, going south raises it.
+		lierPetitEtGrandPas(touches, actions, "carteNord", KeyEvent.VK_UP,
+				grand -> deplacerCentre(carte, fen.defil_latitudes, -degres(grand)));
+		lierPetitEtGrandPas(touches, actions, "carteSud", KeyEvent.VK_DOWN,
+				grand -> deplacerCentre(carte, fen.defil_latitudes, degres(grand)));
+
+		// Page Up goes forward in time, Page Down back.
+		lierPetitEtGrandPas(touches, actions, "carteAnneeSuivante", KeyEvent.VK_PAGE_UP,
+				grand -> changerAnnee(carte, annees(grand)));
+		lierPetitEtGrandPas(touches, actions, "carteAnneePrecedente", KeyEvent.VK_PAGE_DOWN,
+				grand -> changerAnnee(carte, -annees(grand)));
+
+		// The magnifier keys match the button: plus acts like a left click, minus like any other
+		// click. They are bound as typed characters, so the main keyboard and the keypad both
+		// work, whatever the layout.
+		lier(touches, actions, "carteLoupePlus", KeyStroke.getKeyStroke('+'), () -> changerLoupe(carte, true));
+		lier(touches, actions, "carteLoupeMoins", KeyStroke.getKeyStroke('-'), () -> changerLoupe(carte, false));
+	}
+
+	/** Le pas en degrés d'une flèche, grand avec Maj. */
+	private static int degres(boolean grand)
+	{
+		return grand ? GRAND_PAS_CLAVIER_DEGRES : PAS_CLAVIER_DEGRES;
+	}
+
+	/** Le pas en années d'une page, grand avec Maj. */
+	private static int annees(boolean grand)
+	{
+		return grand ? GRAND_PAS_CLAVIER_ANNEES : PAS_CLAVIER_ANNEES;
+	}
+
+	/** Déplace une barre d'espace d'un nombre de degrés, puis oublie le survol. */
+	private static void deplacerCentre(PanCarte carte, Adjustable barre, int degres)
+	{
+		// The bars count in steps of 1 / MULTIPLICATEUR_ESPACE degree. setValue on a scroll bar
+		// keeps the value inside its range, so a key at the end of a bar changes nothing, and the
+		// bar's listener then sends nothing to the state.
+		barre.setValue(barre.getValue() + (int) (degres * FenPrincipale.MULTIPLICATEUR_ESPACE));
+		oublierSurvol(carte);
+	}
+
+	/** Avance ou recule l'année d'un écart, puis oublie le survol. */
+	private static void changerAnnee(PanCarte carte, int ecart)
+	{
+		// The year is changed through the same action as the year dialog uses.
+		ActionsEspaceTemps.modifierAnnee(GarvoLor.instance().etat().annee() + ecart);
+		oublierSurvol(carte);
+	}
+
+	/** Agrandit ou diminue la loupe comme le bouton, puis oublie le survol. */
+	private static void changerLoupe(PanCarte carte, boolean agrandir)
+	{
+		ActionsEspaceTemps.agrandirLoupe(agrandir);
+		oublierSurvol(carte);
+	}
+
+	/** Après un déplacement au clavier, le territoire survolé n'est plus celui sous la souris. */
+	private static void oublierSurvol(PanCarte carte)
+	{
+		// The map has moved under a pointer that stayed still, so the hovered territory and its
+		// tooltip belong to the old image. Both are cleared. The next mouse move finds the right
+		// territory once the new image is drawn.
+		EtatAppli etat = GarvoLor.instance().etat();
+		if (etat.territoireSurvole() != null)
+			etat.modifTerritoireSurvole(null);
+		carte.setToolTipText(null);
+	}
+
+	/** Lie une touche seule et la même avec Maj ; l'action reçoit true pour le grand pas. */
+	private static void lierPetitEtGrandPas(InputMap touches, ActionMap actions, String nom, int code,
+			Consumer<Boolean> action)
+	{
+		lier(touches, actions, nom, KeyStroke.getKeyStroke(code, 0), () -> action.accept(false));
+		lier(touches, actions, nom + "Grand", KeyStroke.getKeyStroke(code, InputEvent.SHIFT_DOWN_MASK),
+				() -> action.accept(true));
+	}
+
+	/** Lie une touche de la carte à une action nommée. */
+	private static void lier(InputMap touches, ActionMap actions, String nom, KeyStroke touche, Runnable action)
+	{
+		touches.put(touche, nom);
+		actions.put(nom, new AbstractAction(nom) {
+			@Override
+			public void actionPerformed(ActionEvent e) { action.run(); }
+		});
+	}
+
 	/** L'image affichée sur la carte, null avant la première. */
 	private static InfosTracerImage.ImageCarte imageCarte(PanCarte carte)
 	{
